A caller of postHomeDirectoryJsonA gets only the converted BaseResponse<JsonObject>, so anything the server sends in the reply headers, such as a total count or a server date, is lost. Let callers optionally look at the reply headers of the same request before the body is converted. Existing calls must compile and behave as they do now, and an error in the caller's header handling must reach the caller unchanged.

The returned block executes the request, holds the reply in the local response, and goes straight on to the conversion. Its result type is BaseResponse<JsonObject>, so the headers have no place in what the caller receives. The existing block parameter does not help, because it takes a BodyRequest and so deals with the request, not the reply. The need therefore has to be met between the execute call and the conversion, the one stretch where the response exists and has not yet been handed to the converter.

I want an optional onHeaders callback that receives Headers. Passing the whole Response would be more general, but a reply body can be read only once, so a callback that read it would leave the converter with nothing. Returning a pair of headers and result would change the type that every caller works with. Headers alone give the missing information and keep the conversion independent of what the callback does.

The parameter cannot simply be appended to the present signature with a default value. A Kotlin call that passes block as a trailing lambda would then bind that lambda to onHeaders, and a defaulted parameter placed before block would break calls that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate with null for onHeaders. The new four-parameter overload keeps block last, so the trailing lambda still means request configuration. Both still return the suspend block without sending anything.

Take a reply that carries the header X-Total: 42. Under the present lines the caller gets the converted body and the 42 is gone. With the new overload, onHeaders can read headers["X-Total"] as "42", and the caller still gets the same converted body. Now suppose the callback calls toInt() on an empty header value, which throws NumberFormatException. If the callback ran inside the try that guards the converter, that exception would be wrapped as a converter failure, which is misleading. I call it before that try, so NumberFormatException arrives as it is. Since the converter never gets the response in that case, I close the response before rethrowing, so that the connection is not left open.

Because the callback runs before the conversion, it also sees the headers of a reply that the converter then rejects, which is useful for values such as a retry hint. It runs synchronously, on whatever thread executes the request, so it should stay short and must not assume the main thread. A test should pin down four things: a three-argument call, with and without a trailing lambda, gives the same result as before; the callback runs once and before the conversion; an exception from it arrives unwrapped with the response closed; and a null onHeaders changes nothing. The only new dependency is the import of Headers from OkHttp, which the function already uses for Request and Response.

@@ -22,6 +22,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 
@@ -32,6 +33,21 @@
 fun postHomeDirectoryJsonA(
     path: String?,
     tag: Any?,
+    block: ((BodyRequest) -> Unit)?,
+): suspend CoroutineScope.() -> BaseResponse<JsonObject> =
+    postHomeDirectoryJsonA(path, tag, null, block)
+
+/**
+ * Sends the same request and also hands the reply headers to [onHeaders], once, before the body is
+ * converted. The callback therefore sees the headers of a reply that the converter then rejects.
+ *
+ * It runs synchronously on the thread that executes the request. An exception it throws ends the
+ * call and reaches the caller unchanged. A null [onHeaders] leaves the headers unreported.
+ */
+fun postHomeDirectoryJsonA(
+    path: String?,
+    tag: Any?,
+    onHeaders: ((Headers) -> Unit)?,
     block: ((BodyRequest) -> Unit)?,
 ): suspend CoroutineScope.() -> BaseResponse<JsonObject> = {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
@@ -46,6 +62,16 @@
         request,
         RequestParamHelpers.buildTypedRequest(JsonObject::class.java, companion, BaseResponse::class.java, okHttpRequest, request),
     )
+    // Kept out of the converter's try, so that a failing callback is not reported as a converter
+    // failure. The converter never gets the response in that case, so it is closed here.
+    if (onHeaders != null) {
+        try {
+            onHeaders(response.headers)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
     // Cancellation and network errors pass through; any other converter failure is wrapped
     try {
         // The reflected BaseResponse<JsonObject> type is passed so the converter still knows the
